The stop list observer packs button wiring and stop population into one long method. It also reads the booking more than once for the same facts. The status is fetched twice, once for populateStops and once to decide whether the current stop is passed. The allocation info is fetched twice, once for the ETA and once for the pickup distance. If the booking changes between those reads, the stop list can show a status or an ETA/distance pair that never belonged together.

Every emission should fill the stop list from one consistent read of the booking. Button wiring and stop population should be clearly separate concerns, and visible behaviour should stay the same.

Today `invoke` casts the emission to `StopListState`, takes the `stopListView` from the fragment's full details binding, and then does two unrelated jobs in one body. The first job runs only when `stopListState.hasPayment` is true. It chooses between `StopActionClickListener` and `JobActionClickListener(this.fragment, 1)` for the action button, and between `null` and a `JobHistoryFragment` listener for the add button. The second job runs on every emission. It gathers the arguments for `populateStops` and hands them to the view.

The weakness is in how the second job gathers its arguments. It stores `stopListState.booking.getStatus()` in `status`. A few lines later it calls `stopListState.booking.getStatus().isOnWayOrNext()` again to decide whether `currentStop` or `null` is passed. The allocation info is handled the same way: `getAllocationInfo()` is read into `allocationInfo` for the ETA, then read again into `allocationInfo2` for the pickup distance. Each of these is two separate reads of the same fact.

If the booking object is updated between those reads, the values handed to `populateStops` can disagree. Two cases show this. In the first, the status passed as `status` is not on-way while the current stop is still passed. In the second, the ETA comes from one allocation and the distance from another, or the first read has an allocation and the second read returns null. The view would then show an ETA with no distance. Nothing in the method guarantees the booking is frozen for the duration of the call, and the duplicated reads are also simply noise.

I want the stop population to work from one snapshot of the booking. So I move it into its own method that takes the `Booking` directly, and I pass in `stopListState.booking` from `invoke`. Inside that method `status` is read once. The current-stop decision uses that same `status` variable. The allocation info is read once into a single local, and inside one `if` both the ETA and the pickup distance are taken from it. In the `else` branch both are null. The null-handling of passengers settings through `BooleanUtils.isTrue` stays as it is, only reading from the local `booking`. The call order of `getStops`, `getStatus` and `getCurrentStop` also stays as it is, so any getter that behaves oddly sees the same sequence as before.

The button wiring moves into a separate method that receives the view and the state. I keep the existing `if (stopListState.hasPayment)` block intact as its body, with its comments, rather than lifting the check into `invoke`. The branches and the comment about leaving listeners untouched without a payment then stay exactly as they read now. `invoke` becomes three steps: bind the buttons, bind the stops, return `Unit.INSTANCE`. That return value is unchanged, so whatever observes through `Function1` still gets the same result.

Other shapes suggest themselves, and I reject two of them. One is to cache the last `StopListState` and skip repopulation when nothing changed, but that alters when the view refreshes and is not what this observer should decide. The other is to keep the single method and just hoist the duplicate reads into locals. That fixes the consistency problem but leaves the two concerns tangled in one long body, and the split costs nothing. The class and its public field `fragment` keep their names, and the constructor is unchanged. The new methods are private, so other code cannot depend on them.

I check the edge cases. When `hasPayment` is false, the button method does nothing, exactly as the current `if` does, and the stops are still populated. When `getAllocationInfo()` returns null, both ETA and distance are null, as today. When passengers settings are absent, `displayPhoneNumber` is null and `isTrue` gives false, as today. The on-way check still calls `isOnWayOrNext()` on a status object, so a null status would fail in the same place it fails now. I also update the file's header comment to say the status and allocation info are each read once per emission, and I reword the current-stop comment so it names the status already read.

Consider a booking whose status is on-way-or-next and whose allocation info reports an ETA of 5 and a pickup distance of 1.2, with nothing changing during the call. The present lines pass that status, the current stop, 5 and 1.2. The new lines pass exactly the same. Now consider a booking whose allocation info is cleared between the two reads. The present lines pass an ETA of 5 with a null distance. The new lines read the allocation once and pass 5 and 1.2 together, or both null if the single read already sees it cleared.

A test should pin down that the buttons are wired only when there is a payment, and that on-way selects `StopActionClickListener`. It should check that the add button gets `null` unless the state is a delivery or the booking shows wait-and-return. It should also check that `populateStops` receives the booking's status together with the current stop only when that status is on-way-or-next. A booking double whose `getAllocationInfo` returns a different value on each call is the useful case. Under the new code, the ETA and distance passed to the view must come from the first returned allocation, and `getAllocationInfo` must be called only once.

Nothing outside this class has to change. The view's `populateStops` signature and the listener constructors are used exactly as before, and `Booking` is already imported for the passengers settings type.

@@ -1,7 +1,9 @@
 /*
  * Rebinds the fragment's stop list view from each StopListState. When the state has a payment, it
  * wires the action button and add button listeners. It then always repopulates the stops with the
- * booking's status, current stop, caption and phone-display flags, ETA and pickup distance.
+ * booking's status, current stop, caption and phone-display flags, ETA and pickup distance. The
+ * status and allocation info are each read once per emission, so the values handed to the view
+ * always describe the same snapshot of the booking.
  */
 package jobdetails.alerts;
 
@@ -34,6 +36,15 @@
     public final Object invoke(final Object o) {
         final StopListState stopListState = (StopListState)o;
         final StopListView stopListView = this.fragment.getFullDetailsBinding().stopListView;
+        this.bindButtons(stopListView, stopListState);
+        this.bindStops(stopListView, stopListState.booking);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Wires the action and add button listeners for a state that has a payment.
+     */
+    private void bindButtons(final StopListView stopListView, final StopListState stopListState) {
         // Without a payment the button listeners are left as an earlier emission set them.
         if (stopListState.hasPayment) {
             // While on the way, the action button uses StopActionClickListener with this state;
@@ -53,14 +64,20 @@
                 stopListView.setAddButtonOnClickListener(new JobHistoryFragment(this.fragment, stopListState));
             }
         }
-        final List<Stop> stops = stopListState.booking.getStops();
-        final JobStatus status = stopListState.booking.getStatus();
-        final Stop currentStop = stopListState.booking.getCurrentStop();
-        // The current stop is passed only while the status reports on-way-or-next; otherwise null
-        // is passed.
-        final Stop stop = stopListState.booking.getStatus().isOnWayOrNext() ? currentStop : null;
-        final boolean displayShortCaption = stopListState.booking.isDisplayShortCaption();
-        final Booking.Settings.PassengersSettings passengers = stopListState.booking.getSettings().getPassengers();
+    }
+
+    /*
+     * Repopulates the stops from a single read of the booking's status and allocation info.
+     */
+    private void bindStops(final StopListView stopListView, final Booking booking) {
+        final List<Stop> stops = booking.getStops();
+        final JobStatus status = booking.getStatus();
+        final Stop currentStop = booking.getCurrentStop();
+        // The current stop is passed only while the status already read reports on-way-or-next;
+        // otherwise null is passed.
+        final Stop stop = status.isOnWayOrNext() ? currentStop : null;
+        final boolean displayShortCaption = booking.isDisplayShortCaption();
+        final Booking.Settings.PassengersSettings passengers = booking.getSettings().getPassengers();
         Boolean displayPhoneNumber;
         // The passengers settings may be absent, in which case null is handed to isTrue instead of
         // a display flag.
@@ -71,25 +88,19 @@
             displayPhoneNumber = null;
         }
         final boolean showPhoneNumber = BooleanUtils.isTrue(displayPhoneNumber);
-        final AllocationInfo allocationInfo = stopListState.booking.getAllocationInfo();
-        Integer eta;
-        // Both ETA and pickup distance stay null when the booking has no allocation info, and are
-        // passed to populateStops as nullable values.
+        final AllocationInfo allocationInfo = booking.getAllocationInfo();
+        final Integer eta;
+        final Double pickupDistance;
+        // ETA and pickup distance come from the same allocation info, and both stay null when the
+        // booking has none; they are passed to populateStops as nullable values.
         if (allocationInfo != null) {
             eta = allocationInfo.getEta();
+            pickupDistance = allocationInfo.getPickupDistance();
         }
         else {
             eta = null;
-        }
-        final AllocationInfo allocationInfo2 = stopListState.booking.getAllocationInfo();
-        Double pickupDistance;
-        if (allocationInfo2 != null) {
-            pickupDistance = allocationInfo2.getPickupDistance();
-        }
-        else {
             pickupDistance = null;
         }
-        stopListView.populateStops(stops, status, stop, displayShortCaption, showPhoneNumber, stopListState.booking, eta, pickupDistance);
-        return Unit.INSTANCE;
+        stopListView.populateStops(stops, status, stop, displayShortCaption, showPhoneNumber, booking, eta, pickupDistance);
     }
 }
